Loading a set of model files produces one devmodel2msg object per file, and there is no supported way to combine them into a single message. Every caller that wants all device models from several files has to concatenate the lists by hand and decide alone whether the files' versions agree. Done naively with equals, that decision wrongly treats "1.1" and "1.10" as different versions. What is wanted is a way to join one message into another, and to build one message from a whole loaded list. Differing versions should be rejected, numerically equal versions accepted, and the source messages left untouched.

Today the class is a plain JAXB holder. It has a devmodel list, created lazily by getDevmodel so that callers never get null, and a required version attribute kept as a BigDecimal. There is deliberately no setter for the list, and the only way to add entries is to mutate the live list that getDevmodel returns. The loader has a loadList(String absolutePath, String xsdFile) that returns a List<Devmodel2Msg>, one element per parsed file. Anyone who needs a single view of all device models is left to stitch those together themselves.

Stitching by hand has two weaknesses the class itself points at. First, the field comment on version stresses that BigDecimal keeps the scale, so "1.10" has scale 2. Anyone who checks version agreement with equals gets false for 1.1 against 1.10, even though the XSD decimal values are the same number. Second, a hand-written loop has no agreed rule for what the combined version is, what happens on a clash, or whether the source objects may be changed. The knowledge of what makes two devmodel2msg documents compatible belongs to this class, so the combining should live here too.

I plan an instance method, merge, that appends another message's entries, and a static mergeAll that takes a Collection<Devmodel2Msg> and returns a fresh message. The parameter type is Collection rather than List so that a set or any other grouping works too. The List<Devmodel2Msg> from loadList passes straight in. That needs one new import, java.util.Collection, next to the existing ArrayList.

Version handling is the heart of it, so I put it in a private checkVersion helper. It throws only when both versions are non-null and compareTo is not zero. With this message at 1.1 and the other at 1.10, compareTo gives 0, so the merge goes ahead and the kept version is the existing 1.1 with scale 1. With 1.1 against 2.0, compareTo is non-zero and the helper throws an IllegalArgumentException with the text "devmodel2msg version mismatch: 1.1 vs 2.0", built with toPlainString so that no exponent notation appears. A null on either side is not a clash. That matters because an instance built through ObjectFactory has a null version until it is set, and that is exactly the state of the fresh target inside mergeAll.

When this message has no version, merge adopts the other's version. So mergeAll ends up with the version of the first message that has one, and later messages must agree with it numerically. A message with a null version in the middle of the collection is accepted and contributes its entries. I considered making a null version an error because the attribute is required. But the comment on the devmodel field already says that required is enforced only by XSD validation, not by the flag. Rejecting nulls here would make merge stricter than the loader, which is not what the task asks.

Ordering inside merge is chosen so that a failure changes nothing. The null check, the self check and checkVersion all run before the version is adopted or any entry is appended. So an IllegalArgumentException leaves the target exactly as it was. mergeAll cannot promise the same about its own result, because earlier messages have already been merged into it. That result is a new local object that never escapes when an exception propagates, so the caller sees no half-built message.

Merging a message into itself is rejected. ArrayList.addAll of its own contents would quietly double every entry, and there is no sensible meaning for it. A null argument is rejected with an IllegalArgumentException rather than left to surface as an NPE deep in the method. The same goes for a null collection in mergeAll, and a null element fails through merge. The same instance appearing twice in a collection is not self-merging from the target's point of view, so its entries simply appear twice. I state in the javadoc that the result is the plain concatenation in iteration order.

For reading the other message's entries I use its field, not getDevmodel. getDevmodel would lazily install an empty ArrayList on the source, a small but real change to an object the javadoc promises not to modify. Field access is legal because both objects are the same class. The target side does go through getDevmodel, so its list is created only when there is something to append. Merging an empty message into a fresh one therefore leaves that fresh list unset.

Entries are shared, not copied. Devmodel instances are mutable JAXB beans, and deep copying them would need knowledge of Devmodel that this class should not carry. A shallow share matches how the live list from getDevmodel already behaves. So I document it plainly: the merged message and the sources point at the same Devmodel objects, and a change to one is seen in the other.

Comments have to keep up. The version field comment gains a sentence that merge compares with compareTo, not equals, and why. The getDevmodel javadoc keeps its statement that there is no set method, which is still true, and gains a pointer to merge and mergeAll as the supported ways to bring in entries from other messages. The getVersion return note now mentions that the value stays null until it is set or until a merge adopts one. The toString comment about logging after each parse stays accurate, since load itself does not change.

Nothing existing changes behaviour. getDevmodel, getVersion, setVersion, toString and the JAXB annotations are untouched. The new methods are not bound to XML, because access is by field, so marshalling output is the same. The loader's getDevmodel call and the test's getDevmodel().get(0) keep working unchanged, and ObjectFactory still constructs through the no-argument constructor.

A test should pin down several things. Merging a 1.1 message with two entries and a 1.10 message with one gives three entries in that order, with version compareTo 1.1 equal to 0. Merging 1.1 with 2.0 throws and leaves both the entry count and the version of the target unchanged. mergeAll of an empty list gives no entries and a null version. mergeAll over a message with a null version followed by one at 1.0 ends at 1.0. A source message with a null list still has that field null after being merged. Passing the message to its own merge throws.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,7 +49,8 @@
     @XmlElement(required = true)
     protected List<Devmodel> devmodel;
     // BigDecimal keeps the xs:decimal value exactly, e.g. "1.10" keeps its scale of 2. It stays
-    // null on an instance built through ObjectFactory until it is set.
+    // null on an instance built through ObjectFactory until it is set. Because of that scale,
+    // merge compares versions with compareTo rather than equals, so "1.1" and "1.10" agree.
     @XmlAttribute(name = "version", required = true)
     protected BigDecimal version;
 
@@ -64,6 +66,9 @@
      * getDevmodel().add(newItem);
      * </pre>
      * <p>
+     * To append every entry of another message, use {@link #merge(Devmodel2Msg)}; to combine several loaded files into one message, use
+     * {@link #mergeAll(Collection)}.
+     * <p>
      * Objects of the following type(s) are allowed in the list {@link Devmodel }
      * 
      * 
@@ -77,6 +82,52 @@
             devmodel = new ArrayList<Devmodel>();
         }
         return this.devmodel;
+    }
+
+    /**
+     * Appends every devmodel entry of another message to this one.
+     * <p>
+     * The versions must agree numerically: "1.1" and "1.10" are accepted as the same version, while "1.1" and "2.0" are rejected. When this
+     * message has no version yet, it takes the version of the other message. The other message is left unchanged, and its entries are
+     * shared, not copied. When the call fails, this message is left unchanged as well.
+     * 
+     * @param other
+     *            the message whose entries are appended
+     * @throws IllegalArgumentException
+     *             if other is null, is this message itself, or carries a different version
+     */
+    public void merge(Devmodel2Msg other)
+    {
+        if (other == null)
+        {
+            throw new IllegalArgumentException("cannot merge a null devmodel2msg");
+        }
+        if (other == this)
+        {
+            throw new IllegalArgumentException("cannot merge a devmodel2msg into itself");
+        }
+        checkVersion(other.version);
+        if (this.version == null)
+        {
+            this.version = other.version;
+        }
+        // Read the field rather than getDevmodel so an empty other message does not gain a list.
+        if (other.devmodel != null && !other.devmodel.isEmpty())
+        {
+            getDevmodel().addAll(other.devmodel);
+        }
+    }
+
+    /**
+     * Fails when the given version differs numerically from the version of this message. A null on either side is not a clash.
+     */
+    private void checkVersion(BigDecimal otherVersion)
+    {
+        if (this.version != null && otherVersion != null && this.version.compareTo(otherVersion) != 0)
+        {
+            throw new IllegalArgumentException("devmodel2msg version mismatch: " + this.version.toPlainString() + " vs "
+                    + otherVersion.toPlainString());
+        }
     }
 
     /**
@@ -95,7 +146,8 @@
     /**
      * xml文件版本 Gets the value of the version property.
      * 
-     * @return possible object is {@link BigDecimal }
+     * @return possible object is {@link BigDecimal }; null until it is set or until {@link #merge(Devmodel2Msg)} adopts the version of a
+     *         merged message
      * 
      */
     public BigDecimal getVersion()
@@ -115,4 +167,30 @@
         this.version = version;
     }
 
+    /**
+     * Combines several messages, such as the result of loading a list of files, into one new message, in iteration order.
+     * <p>
+     * The messages passed in are not modified. The result takes the version of the first message that has one, and every other version
+     * must agree with it numerically. An empty collection gives a message with no entries and no version.
+     * 
+     * @param messages
+     *            the messages to combine
+     * @return a new message holding every entry of the given messages
+     * @throws IllegalArgumentException
+     *             if messages or one of its elements is null, or if two messages carry different versions
+     */
+    public static Devmodel2Msg mergeAll(Collection<Devmodel2Msg> messages)
+    {
+        if (messages == null)
+        {
+            throw new IllegalArgumentException("cannot merge a null collection of devmodel2msg");
+        }
+        Devmodel2Msg merged = new Devmodel2Msg();
+        for (Devmodel2Msg message : messages)
+        {
+            merged.merge(message);
+        }
+        return merged;
+    }
+
 }
